The rename dialog accepts almost anything on confirm. Only a completely empty field is refused, and even then silently: the button stays active and nothing happens. A name made only of spaces goes through. So do leading and trailing spaces. Typing the profile's current name again reports a "rename" that changes nothing. The keyboard's done/enter key does nothing at all.

Renaming should only be offered when the typed name is actually usable. That means visible characters, and not the name the profile already has. The name handed to the listener should have surrounding whitespace removed. Finishing from the keyboard should behave like pressing confirm.

Right now the confirm branch of onClick reads the EditText, converts it to a String and checks it with TextUtils.isEmpty. If that passes, it calls callback.onProfileNameUpdated(position, profileName) and dismisses. The only thing isEmpty rejects is a zero-length string. The comment above it already admits this: untrimmed text of only spaces has nonzero length and passes. Nothing compares the typed value to the current name held in name. The user also gets no signal about what is acceptable. The confirm button is always enabled, and pressing it on an empty field just returns without any visible reaction.

The root cause is that the dialog only validates at click time, and the validation is the weakest possible check. The fix I want is a single notion of an acceptable name, used in two ways. The first is to keep the confirm button's enabled state current while the user types. The second is to run the same check again when the rename is actually submitted, whether by the button or by the keyboard.

I define an acceptable name as the typed text after trim that is non-empty and not equal to name. Trimming handles both the all-spaces case and stray padding around a real name. Comparing with name catches the no-op rename. I compare against name exactly as it came from the arguments, so the check is case-sensitive. Changing "Car" to "car" is still allowed, which seems right: the user may well want to fix capitalisation. If the arguments were missing, name stays null. profileName.equals(null) is false, so any non-blank text is accepted, the same as today apart from the trimming.

For live feedback I attach a TextWatcher to et_rename_vehicle. Its afterTextChanged re-evaluates the button state; the other two callbacks stay empty. I keep the watcher as a field instead of making the dialog class implement TextWatcher. That way the class declaration and its View.OnClickListener role stay untouched, and the three watcher callbacks don't clutter the dialog's own method list. I also call updateConfirmState once at the end of onCreateView. The field starts empty, because the current name only goes in as a hint, so the button starts disabled. When the system restores typed text into the EditText after recreation, setText fires the watcher, so the button follows the restored text without extra work.

I considered another option the code suggests: keep the button always enabled and put an error on the EditText when the check fails. That would need message text. I would have to add a string resource elsewhere or hard-code an English sentence into a class that otherwise takes all its text from layouts, and I want neither. A disabled button together with the hint already tells the user enough. I also considered pre-filling the field with the current name instead of using a hint. With the new equality check that would start the dialog in a disabled state that the user has to edit out of, and it changes the dialog's look. I keep the hint and only update its comment, which currently says confirming without typing "hits the empty check" and will no longer be accurate.

Submission moves into one private method, submitRename. It reads the trimmed text and checks it with the same predicate. If the check fails it returns and the dialog stays open. Otherwise it calls onProfileNameUpdated with position and the trimmed name, then dismisses. The confirm case in onClick shrinks to a call to that method. Keeping the check inside submitRename, not only in the button state, matters because the keyboard path doesn't go through the button. The check should also not depend on the button's enabled state being exactly in sync.

For the keyboard I set the field's IME option to done and install an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key-down event, as a submit. In both cases it returns true so the event counts as consumed even when the name is rejected. That keeps the keyboard in place instead of closing it on an unusable name. Setting the IME option in code keeps the behaviour in this class rather than depending on whatever the dialog_rename_vehicle layout specifies; that layout probably doesn't set it today.

Take a profile currently called "Car" as an example. If the user types "  Truck  " and confirms, the present code reports position and "  Truck  " with the spaces included. With the new lines the button is enabled while that text is present, and the listener receives "Truck". If the user types three spaces, the present code sees length 3, reports "   " as the new name and dismisses. With the new lines the trimmed value is empty, the button is disabled, and pressing done leaves the dialog open with nothing reported. Typing "Car" today reports an identical name. Afterwards the button stays disabled for exactly that text.

Callers will notice two things. Names arrive trimmed, and the listener is no longer called for blank or unchanged names. Both callers build the dialog through newInstance with a listener, a name and a position. That signature, the argument keys and the target-fragment handling stay as they are, so those call sites compile and behave as before apart from the stricter input. position is still never modified inside the dialog. The comment on the callback field and the onAttach logic are unaffected. The summary at the top of the file says a confirm with non-empty text reports the name, and the short class javadoc only calls this a rename dialog. I update both to describe the trimmed, must-differ rule and the keyboard path, so they don't contradict the new code.

The new imports are Editable and TextWatcher for the watcher, KeyEvent and EditorInfo for the editor action, and TextView for the listener interface. All of them come from the platform the file already builds against. I leave the existing behaviour with a null callback alone. If a non-fragment listener was lost on recreation, the submit would fail just as the click would today, and that is a separate concern from this feature.

A test should pin these cases: initial disabled state with an empty field; enabled after typing a different name; disabled for whitespace-only input and for the exact current name; enabled for a case-only change. On submit, the listener should receive the trimmed name and the original position. The done action should submit an acceptable name and leave the dialog open for an unacceptable one. A recreation case where typed text is restored should show the button state matching that text.

@@ -3,8 +3,9 @@
  * ProfileEventListener. newInstance stores the name and position in the arguments and keeps the
  * listener. When that listener is a Fragment it also becomes the target fragment, which onAttach
  * reads back after the system recreates the dialog. onCreateView restores the name and position
- * and shows the current name as a hint. A confirm with non-empty text reports the position and new
- * name and closes the dialog, while cancel just closes it.
+ * and shows the current name as a hint. Confirm is only enabled while the trimmed text is non-empty
+ * and differs from the current name. Confirming, or the keyboard's done action, reports the position
+ * and trimmed name and closes the dialog, while cancel just closes it.
  */
 package com.pelrotia.tpms.feature.create.dialog;
 
@@ -13,20 +14,26 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelrotia.tpms.R;
 import com.pelrotia.tpms.feature.create.ProfileEventListener;
 import com.pelrotia.tpms.utils.Constants;
 
 /**
- * Modal dialog used to rename a profile
+ * Modal dialog used to rename a profile. Only a trimmed, non-blank name that differs from the
+ * current one can be confirmed.
  */
 public class DialogRename extends DialogFragment implements View.OnClickListener {
 
@@ -44,6 +51,24 @@
      * The -1 stays only when no arguments were read, and it is then passed to the listener as is.
      */
     private int position = -1;
+
+    /**
+     * Re-evaluates the confirm button whenever the typed name changes
+     */
+    private final TextWatcher renameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -63,15 +88,30 @@
         btn_cancel_rename = view.findViewById(R.id.btn_cancel_rename);
         btn_confirm_rename.setOnClickListener(this);
         btn_cancel_rename.setOnClickListener(this);
+        et_rename_vehicle.addTextChangedListener(renameWatcher);
+        et_rename_vehicle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_rename_vehicle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRename();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (getArguments() != null) {
             name = getArguments().getString(Constants.key.name_profile);
             position = getArguments().getInt(Constants.key.position_profile);
-            // The name goes in as a hint, not as text, so the field starts empty. Confirming
-            // without typing hits the empty check and changes nothing.
+            // The name goes in as a hint, not as text, so the field starts empty and the confirm
+            // button starts disabled until an acceptable name is typed.
             et_rename_vehicle.setHint(name);
         }
 
+        updateConfirmState();
         return view;
     }
 
@@ -103,16 +143,43 @@
                 dismiss();
                 break;
             case R.id.btn_confirm_rename:
-                // The text is not trimmed, so a name of only spaces has nonzero length and passes
-                // TextUtils.isEmpty.
-                String profileName = et_rename_vehicle.getText().toString();
-                if (TextUtils.isEmpty(profileName)) {
-                    return;
-                }
-                // position is the one given to newInstance and is never changed in this dialog.
-                callback.onProfileNameUpdated(position, profileName);
-                dismiss();
+                submitRename();
                 break;
         }
     }
+
+    /**
+     * Reports the trimmed name when it is acceptable and closes the dialog. Anything else leaves
+     * the dialog open.
+     */
+    private void submitRename() {
+        String profileName = normalizedName();
+        if (!isAcceptableName(profileName)) {
+            return;
+        }
+        // position is the one given to newInstance and is never changed in this dialog.
+        callback.onProfileNameUpdated(position, profileName);
+        dismiss();
+    }
+
+    /**
+     * The typed text with leading and trailing whitespace removed
+     */
+    private String normalizedName() {
+        return et_rename_vehicle.getText().toString().trim();
+    }
+
+    /**
+     * A name is accepted when it has visible characters and differs from the current one
+     */
+    private boolean isAcceptableName(String profileName) {
+        return !TextUtils.isEmpty(profileName) && !profileName.equals(name);
+    }
+
+    /**
+     * Keeps the confirm button in step with the text, so it is only usable for an acceptable name
+     */
+    private void updateConfirmState() {
+        btn_confirm_rename.setEnabled(isAcceptableName(normalizedName()));
+    }
 }
